The filter screen always closes when the user taps anywhere on the root view around the dialog. That suits a quick filter pick, but a caller cannot ask for a screen that stays open until the user explicitly confirms or dismisses it. One stray tap beside the dialog throws away all the chips the user has just checked. Callers should be able to choose, when they open the screen, whether an outside tap closes it. The existing way of opening the screen must keep today's behaviour.

Today onCreate installs a click listener on R.id.root that simply calls onBackPressed. The class comment at the top of the file says the same: dismiss, or a tap on the root view, closes the screen without setting a result. Because no result is set, the caller gets the default cancelled outcome. Any selection the user made in the FilterFragment is lost, because only the done event builds a new FilterModel and calls setResult with RESULT_OK. Nothing in startActivity or in the intent lets the caller change this. The behaviour is fixed for every caller.

The screen looks and acts like a dialog, so the natural model is the dialog idea of "cancel on touch outside". The caller decides when it opens the screen and the activity honours that choice. The choice has to travel with the intent, because startActivity is static and the activity reads its inputs from getIntent, just as the "filter" extra does now. I add a private constant for the new extra key so the writer and the reader cannot drift apart. I keep the key private because only this class writes and reads it.

For the entry point, the existing three-argument startActivity stays with the same signature. It now delegates to a new four-argument version and passes true, so MainActivity and CreateWorkoutActivity keep closing on an outside tap without any change. The four-argument version holds the current body: it builds the intent, puts in the "filter" extra and now the new boolean too, and then does the same Lollipop branching between the scene transition on the "fab" element and the plain startActivityForResult under MainActivity.RC_FILTER. I move the existing javadoc to the four-argument method and extend it, and give the short method its own comment that points to the long one.

On the reading side I considered not installing the listener at all when the option is off. I prefer to keep the listener and check the flag inside it. That way the root view stays clickable in both modes and keeps consuming taps the same way. The only difference is whether onBackPressed runs. The flag comes from getBooleanExtra with a default of true. An intent built without the new extra therefore behaves exactly as before. This matters for anything that launches FilterActivity directly with only the "filter" extra, which the activity test probably does. Because the lambda captures a local boolean read once in onCreate, the value is effectively final and fits the file's lambda style. Recreation reuses the same intent, so the choice survives a configuration change.

The done and dismiss observers are untouched. With the option off, the user can still leave through the fragment's done event, which returns RESULT_OK with the new FilterModel, or through its dismiss event or the back button, which both leave no result. The option only governs the outside tap. It does not make the screen uncancellable, and the javadoc says so rather than implying the back button is blocked.

Take MainActivity calling startActivity(activity, model, fab). The intent now carries the new extra set to true. A tap on root calls onBackPressed and the caller sees no result, exactly as today. Now take a caller using startActivity(activity, model, fab, false). A tap on root runs the listener, the check fails, and nothing happens. The checked level and tag chips stay in place until the user confirms. Confirming sets RESULT_OK with a FilterModel built from filterFragment.getLevel() and getTags(), as today.

The class comment at the top becomes inaccurate once the tap can be turned off, so I amend it to say the root tap closes the screen when the caller allows it. No other comment describes the root listener.

A test should pin down three cases. First, the three-argument startActivity puts true in the new extra alongside "filter" and still requests MainActivity.RC_FILTER. Second, an activity started with the extra set to false stays open after a click on R.id.root, while the done event still finishes it with RESULT_OK. Third, an activity started from an intent without the extra still finishes on a root click.

@@ -4,7 +4,7 @@
  * fragment share one FilterViewModel through obtainViewModel: the fragment fires the done and
  * dismiss events, and onCreate observes them. On done, a new FilterModel built from the fragment's
  * checked level and tag chips is set as the RESULT_OK result before the screen closes. Dismiss, or
- * a tap on the root view, closes the screen without setting a result here.
+ * a tap on the root view when the caller allows it, closes the screen without setting a result here.
  */
 package com.soldeto.spartan.filter;
 
@@ -29,16 +29,33 @@
  * Main UI for the filter screen.
  */
 public class FilterActivity extends AppCompatActivity {
+    /**
+     * Intent extra telling whether a tap on the root view, outside the dialog, closes the screen.
+     */
+    private static final String EXTRA_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap";
+
     private FilterViewModel mViewModel;
+
+    /**
+     * Starts the filter screen so that a tap outside the dialog closes it, as a dialog would.
+     * See {@link #startActivity(Activity, FilterModel, FloatingActionButton, boolean)}.
+     */
+    public static void startActivity(Activity activity, FilterModel filterModel, FloatingActionButton fab) {
+        startActivity(activity, filterModel, fab, true);
+    }
 
     /**
      * On Lollipop and later the fab is shared as a scene element named "fab", so the transition
      * grows from it; older versions start without it. Either way the result returns under request
      * code MainActivity.RC_FILTER, with the model in the "filter" extra.
+     * When cancelOnOutsideTap is false, a tap on the root view around the dialog is ignored; the
+     * screen still closes through the fragment's done or dismiss events or the back button.
      */
-    public static void startActivity(Activity activity, FilterModel filterModel, FloatingActionButton fab) {
+    public static void startActivity(Activity activity, FilterModel filterModel, FloatingActionButton fab,
+                                     boolean cancelOnOutsideTap) {
         Intent intent = new Intent(activity, FilterActivity.class);
         intent.putExtra("filter", filterModel);
+        intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options = ActivityOptions
@@ -74,7 +91,14 @@
         });
         mViewModel.getDismissEvent().observe(this, aVoid -> onBackPressed());
 
-        findViewById(R.id.root).setOnClickListener(view -> onBackPressed());
+        // A tap on the root view closes the screen unless the caller opted out; intents without
+        // the extra keep the old behaviour.
+        boolean cancelOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, true);
+        findViewById(R.id.root).setOnClickListener(view -> {
+            if (cancelOnOutsideTap) {
+                onBackPressed();
+            }
+        });
 
         // FilterTransition is set up only on Lollipop and later, the same versions that get the
         // scene transition in startActivity.
